Five-star ratings cannot be taken back. The flashcard screen passes the star count as a whole number, so a rating bar cleared to no stars is stored as a five-star rating of 0 and reported as a new rating with value "0". Counts above five are stored unchanged too. Thumbs ratings already treat "nothing selected" as a removed rating and have helpers for the toggle and the UI. Five-star ratings should work the same way. No stars should mean no rating, reported with the removed-rating event. Counts should stay within one to five, and callers should get matching toggle and display helpers.

Thumbs and stars are handled unevenly. For thumbs, `getNewUpDownRating` turns a press into 1, 0 or null, and `updateUpDownRatingUI` shows that value. `saveUpDownRating` stores it and chooses between the rated and removed events based on whether the rating is null. For stars, `saveFiveStarRating` takes a plain `int`, logs it with `%d` and stores it through `saveRating`. It always reports `R.string.event_rated_asset`. Its own comment says the path has no removal case.

That comment matches the code, but the behaviour is wrong for what the flashcard adapter actually sends. It casts a float rating to `int`, and a star control that the user has cleared gives 0. With the current lines, `saveFiveStarRating(ctx, asset, 0, 12, "Biology")` writes a rating state of type "fivestar" with rating 0. It marks the state unsynced and inserts it. It then tracks the rated-asset event with value "0" plus the two category properties. The class javadoc says stars run from one to five, so 0 is not a legal five-star value. Analytics counts it as a fresh rating. A value like 7 passes straight through as well.

`saveRating` already takes a `@Nullable Integer`, and the thumbs path stores null there when a rating is taken back. So the stored format already has a "no rating" state. The five-star path only has to use it. I do not need a new column or value: null with rating type "fivestar" fits what the table and the upload already receive for thumbs.

I will keep the existing `int` signature of `saveFiveStarRating`, since the flashcard adapter calls it with `(int)rating`. Next to it I add an overload that takes a `@Nullable Integer`. The `int` version becomes a thin wrapper that boxes with `Integer.valueOf` and hands over. Overload resolution settles the choice without boxing in its first phase: an `int` argument matches the `int` version exactly, and `Integer.valueOf(rating)` matches the `Integer` version exactly. So neither call is ambiguous and the wrapper does not recurse into itself. A caller holding a value from a toggle helper can pass an `Integer` or null straight through.

The `Integer` version does the real work. It normalises a non-null rating through a small private helper, `toFiveStarRating`. Anything below one star becomes null, and anything above five becomes five through `Math.min`. It logs with `%s` so a null prints safely. It calls `saveRating` with the normalised value. It then picks `R.string.event_removed_asset_rating` for null and `R.string.event_rated_asset` otherwise.

I reuse the asset removal event because five-star ratings are only given on flashcard explanations, which are assets rather than discussion comments. The thumbs path uses the same event for assets. Adding a new event name would need a string resource that probably does not exist yet.

I thought about rejecting out-of-range counts with an exception instead of clamping. That would crash a rating screen over a control configured with more stars, which seems worse than storing the top of the scale. Counts below one have a clear meaning, "nothing chosen", so they become a removal rather than an error.

For the toggle step I add `getNewFiveStarRating(previousRating, pressedStars)`. It mirrors `getNewUpDownRating`: pressing the star of the rating already given takes the rating back. Otherwise the pressed count is normalised the same way as on save. It compares with `rating.equals(previousRating)` on the normalised value. A null previous rating therefore never matches, and there is no unboxing of a possible null. Some star controls only report changes, so a caller may never see a repeated press. In that case the helper reduces to normalisation, which is still what that caller wants.

For display I add `updateFiveStarRatingUI`, which sets a `RatingBar` to the rating, or to 0 for null. The conditional mixes `0` and an `Integer`, so it unboxes, but only on the branch where the value is not null. This needs an import of `android.widget.RatingBar`, a platform class in the same library family as the `View` the file already uses. I also add the two bounds as private constants beside `RATING_UP` and `RATING_DOWN`, so the one-to-five range is written once.

Some values under the new lines. `saveFiveStarRating(ctx, asset, 0, 12, "Biology")` stores a null five-star rating and reports the removed-asset event with value "null", as the thumbs path does. The category id and name properties are still added as before. A call with 4 stores 4 and reports the rated event with value "4", exactly as today. A call with 7 now stores and reports 5. For the toggle helper, `getNewFiveStarRating(3, 3)` gives null, `(3, 4)` gives 4, `(null, 0)` gives null, and `(null, 9)` gives 5.

Removal keeps the state object's creation time. `saveRating` only fills `mobileCreatedAt` when it is still zero, and the thumbs removal behaves the same way. The state is marked unsynced, so the removal is uploaded like any other change.

Several comments need mending. The file header says five-star ratings skip the toggle step; it must now name the three five-star steps and state that no stars means a rating taken back. The class javadoc should say that a null five-star rating means none, as it does for thumbs. The old "no removal case" comment goes away with the body it described, and a comment on the `int` wrapper records the clamping and removal rule. `trackRating` already explains that a null rating is reported as "null", so it stays as it is.

Tests should cover the following. A 0 or negative count through either overload ends up as a null stored rating and the removed event. One through five are stored and reported unchanged. Counts above five become five. The toggle helper returns null only when the normalised press is null or equals the previous rating. The `int` call from the flashcard adapter still compiles against the `int` overload. A null literal compiles only against the `Integer` overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a rating control into a stored rating state and an analytics event. For thumbs,
  * a caller works out the new value with getNewUpDownRating, shows it with updateUpDownRatingUI,
- * then stores it with saveUpDownRating. Five-star ratings skip the toggle step and go straight to
- * saveFiveStarRating. Both save paths share saveRating, which rewrites the rateable's own
+ * then stores it with saveUpDownRating. Five-star ratings follow the same steps with
+ * getNewFiveStarRating, updateFiveStarRatingUI and saveFiveStarRating, where no stars stands for
+ * a rating taken back. Both save paths share saveRating, which rewrites the rateable's own
  * RatingState and inserts it through the content resolver, and trackRating, which builds the event
  * properties.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,9 @@
 
 /**
  * The user's ratings of assets: thumbs up or down ("updown": 1 up, 0 down, null none) on
- * topics, attachments and discussion comments, and one to five stars ("fivestar") on flashcard
- * explanations. Ratings are kept as rating states and uploaded with the user's other states.
+ * topics, attachments and discussion comments, and one to five stars ("fivestar", null none) on
+ * flashcard explanations. Ratings are kept as rating states and uploaded with the user's other
+ * states.
  */
 public class RatingHelper {
 
@@ -34,6 +37,9 @@
 
     private static final int RATING_UP = 1;
     private static final int RATING_DOWN = 0;
+
+    private static final int FIVE_STAR_MIN = 1;
+    private static final int FIVE_STAR_MAX = 5;
 
     /**
      * The rating after the up or down toggle was pressed: pressing a selected toggle takes the
@@ -49,11 +55,32 @@
         return isUpvote ? RATING_UP : RATING_DOWN;
     }
 
+    /**
+     * The rating after a star was pressed on a five-star control: pressing the star of the rating
+     * already given takes the rating back, and a count outside one to five is brought into range,
+     * with no stars meaning no rating.
+     */
+    @Nullable
+    public static Integer getNewFiveStarRating(@Nullable Integer previousRating, int pressedStars) {
+        // Example: with 3 stars given, pressing the third star again gives null; pressing the
+        // fourth gives 4; a control cleared to 0 stars gives null.
+        final Integer rating = toFiveStarRating(pressedStars);
+        if (rating != null && rating.equals(previousRating)) {
+            return null;
+        }
+        return rating;
+    }
+
     public static void updateUpDownRatingUI(@NonNull View upvote, @NonNull View downvote, @Nullable Integer rating) {
         // A null rating selects neither toggle; the null checks keep the Integer from being
         // unboxed.
         upvote.setSelected(rating != null && rating == RATING_UP);
         downvote.setSelected(rating != null && rating == RATING_DOWN);
+    }
+
+    public static void updateFiveStarRatingUI(@NonNull RatingBar ratingBar, @Nullable Integer rating) {
+        // A null rating shows no stars; the null check keeps the Integer from being unboxed.
+        ratingBar.setRating(rating == null ? 0 : rating);
     }
 
     public static void saveUpDownRating(@NonNull Context context, @NonNull Rateable rateable, @Nullable Integer rating,
@@ -75,10 +102,20 @@
 
     public static void saveFiveStarRating(@NonNull Context context, @NonNull Rateable rateable, int rating,
                                           int categoryId, @Nullable String categoryName) {
-        Debug.v("rateable: %s, rating: %d", rateable, rating);
-        // This path has no removal case, so it always reports the rated-asset event.
-        saveRating(context, rateable, RATING_TYPE_FIVE_STAR, rating);
-        trackRating(context, rateable, R.string.event_rated_asset, rating, categoryId, categoryName);
+        // A count below one star means the rating was taken back; a count above five is stored as
+        // five.
+        saveFiveStarRating(context, rateable, Integer.valueOf(rating), categoryId, categoryName);
+    }
+
+    public static void saveFiveStarRating(@NonNull Context context, @NonNull Rateable rateable, @Nullable Integer rating,
+                                          int categoryId, @Nullable String categoryName) {
+        final Integer stars = rating == null ? null : toFiveStarRating(rating);
+        Debug.v("rateable: %s, rating: %s", rateable, stars);
+        saveRating(context, rateable, RATING_TYPE_FIVE_STAR, stars);
+
+        // A null rating picks the removed event, anything else the rated one.
+        final int event = stars == null ? R.string.event_removed_asset_rating : R.string.event_rated_asset;
+        trackRating(context, rateable, event, stars, categoryId, categoryName);
     }
 
     /**
@@ -122,4 +159,15 @@
         }
         Analytics.trackEvent(context, context.getString(event), properties);
     }
+
+    /**
+     * The five-star rating for a star count: null for fewer than one star, at most five otherwise.
+     */
+    @Nullable
+    private static Integer toFiveStarRating(int stars) {
+        if (stars < FIVE_STAR_MIN) {
+            return null;
+        }
+        return Math.min(stars, FIVE_STAR_MAX);
+    }
 }
